Reading a double from a TypedHashtable returns 0 when the stored number is whole and arrives as an Integer, Long, Short or Byte, and the status stays ok, so an amount of 5 silently becomes 0. Double reads, both exact-key and ignore-case, should return the actual value for such numbers. Non-numeric values should keep yielding 0 without breaking the status.

Both private double readers, _getDouble and _getDoubleIgnoreCase, fetch the value and then accept it only if the status is ok and the object is an instance of Double. Everything else drops into the branch that returns 0d. That branch is meant for broken input, as its comment says, but it also catches a perfectly good number that happens to be boxed as another type. A deserializer that picks the box by the look of the number will probably store 4.5 as a Double and 5 as an Integer, so the same field can read correctly in one response and as zero in the next.

What makes this worth handling is that it is silent. The existing comment states that a value of another type yields 0 without breaking the status, so a caller that checks the status afterwards sees nothing wrong. A default does not help either: with an Integer 5 stored and 1.5 passed as the default, the present lines return 0.0, which is neither the stored value nor the fallback.

I want to widen what counts as a usable number and leave the failure path alone. Breaking the status on a type mismatch would make the problem visible, but it would reject valid data and, since response classes extend this type, could spoil the reading of a whole response over one whole-number field. I name Long, Integer, Short and Byte explicitly instead of accepting every Number. Those are the integral boxes a whole number can plausibly arrive in, and a blanket check would also let in Float, whose widening turns 0.1f into 0.10000000149011612. That is a separate decision, so a Float keeps giving 0. The conversion goes through Number.doubleValue(), one expression for all four types.

With an Integer 5 under the key, the present lines give 0.0 and the new ones give 5.0. A Long 2500000000 likewise goes from 0.0 to 2.5E9. A Double 4.5 is still returned as it is, and the string "5" still gives 0.0, because text is not parsed. The one limit is magnitude: a Long beyond 2^53 may be rounded to the nearest double, which is inherent in asking for a double and far closer than zero. The comment at the top of the exact-key reader says only a Double passes, so it has to be rewritten along with the check.

Tests should store each of the four integral types and read them through the exact-key and the ignore-case getters, including a negative value and a call with a default that must not win over the stored number. They should also pin that a String or a Float still yields 0 with the status ok. Any caller that treats 0 as a sign of a non-Double value would notice the difference; that seems unlikely, but it still has to be checked.

@@ -570,16 +570,20 @@
      * @return the double value for the key
      */
     private Double _getDouble(String key, Double defaultValue) {
-        // Only a stored Double passes. A value of any other type yields 0 without breaking the
-        // status.
+        // A stored Double passes as is, and Long, Integer, Short and Byte values are widened. A
+        // value of any other type yields 0 without breaking the status.
         Object value = getValue(key, defaultValue);
 
-        if (status.isOk() && value instanceof Double) {
-            return (Double) value;
-        } else {
-            // when broken will return 0
-            return 0d;
-        }
+        if (status.isOk()) {
+            if (value instanceof Double) {
+                return (Double) value;
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                // whole numbers may not be provided as Double values - we are converting them to double
+                return ((Number) value).doubleValue();
+            }
+        }
+        // when broken or not a supported number will return 0
+        return 0d;
     }
 
     /**
@@ -626,12 +630,16 @@
      */
     private Double _getDoubleIgnoreCase(String key, Double defaultValue) {
         Object value = getValueIgnoreCase(key, defaultValue);
-        if (status.isOk() && value instanceof Double) {
-            return (Double) value;
-        } else {
-            // when broken will return 0
-            return 0d;
-        }
+        if (status.isOk()) {
+            if (value instanceof Double) {
+                return (Double) value;
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                // whole numbers may not be provided as Double values - we are converting them to double
+                return ((Number) value).doubleValue();
+            }
+        }
+        // when broken or not a supported number will return 0
+        return 0d;
     }
 
     /**
